The Lua lexer runs over every character of a script each time the editor re-indents, and several of its most frequent steps do far more work than they need to. Every operator token is found by trying a long list of candidates in turn, and every identifier is checked against the keywords by a linear search. Whitespace tests scan a string, and closing a long string or comment probes each character. Large scripts should tokenize noticeably faster, with exactly the same tokens, types and texts as today for any input.

The lexer is called in a tight loop: each advance() yields one token, and callers such as the auto-indenter walk the whole text this way. Four spots in advance() and its helpers run far more often than anything else, so small inefficiencies there are multiplied by the size of the script.

The worst is the operator fallback. When no earlier rule matches, advance() iterates over OPERATORS and calls text.startsWith(operator, start) for each entry until one fits. The array is ordered longest first, so the common single-character tokens sit at the back. A ")" is only found on the 25th comparison, a "," on the 32nd, a "." on the 33rd, and a character that starts no token fails all 33 before becoming BAD_CHARACTER. Commas and parentheses are among the most frequent tokens in Lua code, so this is the hottest waste in the class.

I want to replace that scan with a switch on the current character that looks at most two characters ahead and returns the length of the longest operator there, or 0. The multi-character operators are all built from a small set of first characters: "." can give "...", ".." or "."; "=" and "~" may be followed by "="; "<" by "=" or "<"; ">" by "=" or ">"; "/" by "/"; ":" by ":". Every other operator is a single character. That covers every entry in the old array, and the longest-first rule is kept by checking the longer forms first inside each case. Because at() returns '\0' past the end of the text, looking ahead never throws; a trailing "." simply gives 1. Earlier rules still run first, so "--" is still taken as a comment, "[[" as a long string and ".5" as a number before the switch is reached; a lone "-" or "[" still arrives as a one-character operator. With the switch in place OPERATORS has no remaining use, so it goes, and its ordering comment moves into the new method's description.

For example, the input "a..b" at index 1 today tries "..." (fails on 'b'), then ".." and matches, giving OPERATOR ".."; with the switch, c is '.', the next character is '.', the one after is 'b', so the length is 2 and the token is the same. For "f(x, y)" the comma today costs 32 startsWith calls; with the switch it is one comparison on ',' returning 1.

The keyword check is the second spot. Every name is turned into a substring and passed to KEYWORDS.contains, which on an Arrays.asList is a linear equals() over 22 entries. Identifiers that are not keywords, which is most of them, always pay all 22 comparisons. A HashSet built from the same words gives one hash and at most a couple of equals() calls. The field stays private and keeps its name; only its declared type changes from List to Set, which means the imports change too: HashSet and Set come in, List is no longer used, and Arrays stays for building the set.

Third, whitespace. SPACE.indexOf(c) is called on the first character of every token and then once per character of each whitespace run. The six characters in SPACE are ' ' and '\t', '\n', '\u000B', '\f', '\r', and the last five are exactly the contiguous range from 9 to 13. A small isSpace method that tests c == ' ' or c within '\t'..'\r' answers the same question with at most three comparisons. The '\0' that at() returns past the end is not in that range, so the loop still stops at the end of the text. SPACE then has no use and goes as well.

Fourth, close(). For a long string or comment it calls level(i, ']') at every index from the first possible closing position onward, which for a long comment block means a call and a bounds check per character. Only positions holding ']' can start a closing bracket, so I walk them with text.indexOf(']', ...) instead, letting the string search skip everything between. The start index is the same, index + level + 2; if that lies at or beyond the end, indexOf returns -1 and close() falls through to text.length() as before. Each ']' found is still checked with level(i, ']') against the opening level, so "]=]" inside a "[[ ... ]]" string is still skipped and an unterminated bracket still runs to the end.

I considered smaller tweaks, such as reordering OPERATORS by frequency, but that would break the longest-first guarantee for pairs like "." and "..", and it would still be a linear scan. Avoiding the substring in the keyword test would also save allocations, but yytext() is part of the public surface and the set lookup already removes most of the cost, so I keep that path simple.

Nothing visible to callers changes: advance() returns the same LuaTokenTypes values with the same start and end for every input, and yytext() behaves as before. A test should pin down the operator boundaries explicitly: "...", "..", ".", "==", "~=", "~", "<<", "<=", "<", ">>", ">=", ">", "//", "/", "::", ":" each at the very end of the text as well as followed by other characters, plus "--" still being a comment and "[==[" still a long string. It should also cover a long comment that contains ']' characters of the wrong level, an unterminated long string, a name such as "elseif" versus "elseiff", the vertical tab as whitespace, and a character like "@" or "$" still coming out as BAD_CHARACTER.

@@ -1,7 +1,8 @@
 package com.mirono;
 
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Splits Lua source into tokens by Lua's lexical rules. Each advance() consumes at least one
@@ -9,14 +10,9 @@
  * the end of its line, and a character that starts no token is a token of its own.
  */
 public class LuaLexer {
-    private static final List<String> KEYWORDS = Arrays.asList("and", "break", "do", "else",
-            "elseif", "end", "false", "for", "function", "goto", "if", "in", "local", "nil", "not",
-            "or", "repeat", "return", "then", "true", "until", "while");
-    // longest first, so that ".." is not read as two "."
-    private static final String[] OPERATORS = {"...", "..", "==", "~=", "<=", ">=", "<<", ">>",
-            "//", "::", "+", "-", "*", "/", "%", "^", "#", "&", "~", "|", "<", ">", "=", "(", ")",
-            "{", "}", "[", "]", ";", ":", ",", "."};
-    private static final String SPACE = " \t\n\r\f\u000B";
+    private static final Set<String> KEYWORDS = new HashSet<>(Arrays.asList("and", "break", "do",
+            "else", "elseif", "end", "false", "for", "function", "goto", "if", "in", "local", "nil",
+            "not", "or", "repeat", "return", "then", "true", "until", "while"));
 
     private final String text;
     private int start;
@@ -36,8 +32,8 @@
         }
         char c = text.charAt(start);
         end = start + 1;
-        if (SPACE.indexOf(c) >= 0) {
-            while (SPACE.indexOf(at(end)) >= 0) end++;
+        if (isSpace(c)) {
+            while (isSpace(at(end))) end++;
             return LuaTokenTypes.WS;
         }
         if (isLetter(c)) {
@@ -85,11 +81,10 @@
             end = close(start, level);
             return LuaTokenTypes.LONGSTRING;
         }
-        for (String operator : OPERATORS) {
-            if (text.startsWith(operator, start)) {
-                end = start + operator.length();
-                return LuaTokenTypes.OPERATOR;
-            }
+        int length = operator(start);
+        if (length > 0) {
+            end = start + length;
+            return LuaTokenTypes.OPERATOR;
         }
         return LuaTokenTypes.BAD_CHARACTER;
     }
@@ -121,10 +116,46 @@
      * level, or the end of the text.
      */
     private int close(int index, int level) {
-        for (int i = index + level + 2; i < text.length(); i++) {
+        for (int i = text.indexOf(']', index + level + 2); i >= 0; i = text.indexOf(']', i + 1)) {
             if (level(i, ']') == level) return i + level + 2;
         }
         return text.length();
+    }
+
+    /**
+     * The length of the operator at index, or 0 if there is none. The longest operator wins, so
+     * that ".." is not read as two ".".
+     */
+    private int operator(int index) {
+        char c = at(index);
+        char d = at(index + 1);
+        switch (c) {
+            case '.':
+                return d != '.' ? 1 : at(index + 2) == '.' ? 3 : 2;
+            case '=':
+            case '~':
+                return d == '=' ? 2 : 1;
+            case '<':
+                return d == '=' || d == '<' ? 2 : 1;
+            case '>':
+                return d == '=' || d == '>' ? 2 : 1;
+            case '/':
+                return d == '/' ? 2 : 1;
+            case ':':
+                return d == ':' ? 2 : 1;
+            case '+': case '-': case '*': case '%': case '^': case '#': case '&': case '|':
+            case '(': case ')': case '{': case '}': case '[': case ']': case ';': case ',':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lua's whitespace: ' ' and the control characters '\t', '\n', '\u000B', '\f' and '\r'.
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c >= '\t' && c <= '\r';
     }
 
     private static boolean isLetter(char c) {
